The screen-driving helpers in the Playfield tests repeat the same plumbing. The cast-and-lookup of the player's card area appears in three places, and the main-looper idle call in three more. `lay` also walks the card area by hand, although `offered` already reads the same tags in the same order.

These helpers are shared with the rules and language tests, so they should be short and say each thing once. A change to how the card area is found, or how posted work is flushed, should touch one line.

Every test must keep behaving and failing exactly as it does now, with the same messages.

Three helpers run a step and then flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`: `click`, `lay` and `answer`. The call is spelled out in full each time. Only `click` carries the comment explaining why, namely that computer moves and dialogs are posted and must run before the test asserts. The same goes for the card area. `offered` and `lay` each cast `playfield.findViewById(R.id.playerCardArea)` to a `LinearLayout`, and the first test in the class does it a third time, inline, to count the children.

`lay` also has more logic than it needs. It loops over the children, compares each tag with the wanted name, clicks the first match, idles and returns. If nothing matches it falls through to an `AssertionError` that calls `offered` anyway. `offered` already turns the area into a list of tags in child order. The first match is therefore just `indexOf` on that list, and that child is the one to click. `List.indexOf` uses `name.equals(element)`, which is exactly the comparison the loop makes now. A null tag still never matches, and several equal backs still resolve to the leftmost one.

I want two small static helpers. `idle()` holds the looper call and takes over the explanatory comment from `click`. `cardArea(Playfield)` returns the cast layout. `click`, `lay` and `answer` each end with `idle()`. `offered` takes its area from `cardArea`. `lay` becomes an index lookup, a guard that throws the same error text, a click on `cardArea(playfield).getChildAt(index)`, and an idle. The child-count check in the new-game test uses `cardArea` too, so the view id appears exactly once.

I considered other shapes. One is a helper that clicks any view and idles, which `lay` and `click` could share. But `answer` clicks a dialog button that is not found by id on an activity, and `lay` clicks a child by position, so the only part truly common to all three is the idle. Another is keeping the loop in `lay` and only swapping in `cardArea`. That leaves two pieces of code that both know children are matched by tag, which is the knowledge I want to live in `offered` alone.

Nothing outside these helpers changes. The names and signatures of `click`, `offered`, `lay` and `answer` stay as they are. The rules and language tests probably go through them, and `checkLanguage` calls `click` directly, so those callers compile and behave as before. The two new helpers are package-private statics like the rest, so the rules tests can use them too.

Take the face-down case, where the offered list is `["baksida", "baksida"]` and the test calls `lay(playfield, "baksida")`. Today the loop stops at child 0, clicks it and idles. With `indexOf` the index is 0 and the same child is clicked. That matters, because the test expects the revealed 3 from the leftmost back. Now take a name that is not offered, such as `"clubs_4"` on a 9 pile offering `["hearts_9", "spades_9", "diamonds_king"]`. Today the loop finds nothing and throws "clubs_4 not offered in [hearts_9, spades_9, diamonds_king]". The new guard sees index -1 and throws the identical message, built the same way from `offered(playfield)`.

A few edge cases need checking. An empty card area gives an empty list, so `indexOf` returns -1 and the error names an empty list, as the loop would. `lay` now reads the area twice on success, once through `offered` and once to fetch the child. Nothing happens between those two reads, so they see the same children. The comment in `answer`, which says it idles the looper so the answer's work is done, stays true. The comment moved off `click` keeps its wording inside the new helper's Javadoc.

No check is dropped or loosened. Every assertion keeps its expected values. The existing tests that lay cards, open dialogs and count the area's children exercise each reworked helper, so they pin down that the refactor keeps the leftmost-back choice and the post-click flush.

@@ -174,14 +174,25 @@
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		// Idling the main looper runs work posted by the click, such as computer moves and
-		// dialogs, before the test asserts.
+		idle();
+	}
+
+	/**
+	 * Idles the main looper, which runs work posted by a click, such as computer moves and
+	 * dialogs, before the test asserts.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The area in which the lay view shows the human's cards, one child view per card. */
+	static LinearLayout cardArea(Playfield playfield) {
+		return (LinearLayout) playfield.findViewById(R.id.playerCardArea);
 	}
 
 	/** The cards that the lay view offers, by the image names they carry. */
 	static List<String> offered(Playfield playfield) {
-		LinearLayout area = (LinearLayout) playfield.findViewById(R.id.playerCardArea);
+		LinearLayout area = cardArea(playfield);
 		List<String> offered = new ArrayList<String>();
 		// Each child's tag holds its image name. Face-down cards show the back's image name rather
 		// than the card's.
@@ -191,17 +202,13 @@
 
 	/** Lays the offered card with this image name. */
 	static void lay(Playfield playfield, String name) {
-		LinearLayout area = (LinearLayout) playfield.findViewById(R.id.playerCardArea);
 		// Clicks the first child whose tag matches. When several face-down backs share a tag, that
 		// is the leftmost one.
-		for (int i = 0; i < area.getChildCount(); i++)
-			if (name.equals(area.getChildAt(i).getTag())) {
-				area.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int index = offered(playfield).indexOf(name);
 		// Lists what was offered, so a failing test shows the choices.
-		throw new AssertionError(name + " not offered in " + offered(playfield));
+		if (index < 0) throw new AssertionError(name + " not offered in " + offered(playfield));
+		cardArea(playfield).getChildAt(index).performClick();
+		idle();
 	}
 
 	/** The question of the dialog that the game shows. */
@@ -222,7 +229,7 @@
 		// Clicks one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and then idles
 		// the looper so the answer's work is done.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static Activity started(Activity from) throws Exception {
@@ -264,7 +271,7 @@
 		assertEquals(52, cards);
 		assertEquals(3, game.getHumanPlayer().getNumberOfCardsInHand());
 		// Checked against the count of views in the card area as first shown.
-		assertEquals(11, ((LinearLayout) playfield.findViewById(R.id.playerCardArea)).getChildCount());
+		assertEquals(11, cardArea(playfield).getChildCount());
 		assertTrue(playfield.findViewById(R.id.button_lay).isEnabled());
 
 		// Those seated before the human have played, and the history has their moves.
